The "Has JSON-LD Museum" factor checks the whole rendered HTML of each result, so a Museum block that sits inside an HTML comment (`<!-- ... -->`) counts as present. Crawlers do not read commented-out markup, so a page that has only disabled markup is scored the same as a page with live markup, which blurs the correlation with rankings. It should be possible to set the factor up so that commented-out markup is ignored. The default setup must keep scoring exactly as it does today, so existing results stay comparable.

Today process takes each result from CoraData.serp, reads its rendered HTML, lowercases it and passes the whole string to JSONLDUtil.hasJSONLDMuseum. When that returns true the result gets 1 under getKey(), and otherwise 0. Nothing between reading the HTML and calling the helper removes comment content. So a script block of type application/ld+json that someone wrapped in `<!-- -->` to switch it off is probably still found, because the helper most likely scans the text and not a parsed DOM. I still have to check that against JSONLDUtil, but if it parsed comments away itself there would be no gap here.

I want this to be opt-in and not a new default. The factor's code "CPJLD163" and its key are how stored results are lined up, and quietly changing what a 1 means would make old and new runs disagree with no sign of why. So the no-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns comment stripping on. The instance keeps it in a final field that process reads. Both routes share the same metadata, code and key, so the stripping variant is meant to replace the default one in a run, not sit beside it. Registering both would make them write to the same map entry. Since the variant describes itself differently, I also switch the documentation text when the option is on, before init() runs. That way whatever init() derives from it sees the right wording. The file header says construction only records factor metadata, and that is no longer quite true, so I update it to mention the option.

The stripping happens on the lowercased string, just before the JSONLDUtil call. Comment markers have no case, so the order does not matter for them, and working on lHtml keeps the rest of the flow untouched. The 0/1 scoring, the abort checks, the list order and the catch block that ends the loop on the first failure all stay as they are. A page whose HTML is null still throws at toLowerCase, exactly as before. The comment about two Museum blocks still scoring 1 stays true too.

I could reach for java.util.regex with a non-greedy pattern. But a hand-written scan with indexOf is easy to read, runs in linear time on large pages and needs no import. It also lets me state the edge cases outright. The helper copies text up to each `<!--`. It then looks for `-->` starting two characters after the opener, not four. That makes `<!-->` and `<!--->` close at once, as browsers treat them as empty comments. Searching from four characters on would wrongly swallow everything up to the next real `-->`. If a comment is never closed, the rest of the document is dropped, which matches how a browser would treat it. Conditional comments such as `<!--[if IE]>...<![endif]-->` are comments as well and vanish whole.

There is one known imprecision. Inside a script element, `<!--` is not a comment opener in HTML, but the scan does not track script context. A JSON-LD block whose string values contain that exact sequence would be cut short. For structured data that is rare, and because the option is opt-in I accept it rather than build a tag-aware tokenizer for one factor.

Take a page whose rendered HTML holds only `<!-- <script type="application/ld+json">{"@type":"Museum"}</script> -->`. Under the present lines, and under the default constructor afterwards, the lowercased text still contains the block. JSONLDUtil probably finds it, so the result gets 1. With the option on, the helper reduces that text to an empty string, there is nothing to find, and the result gets 0.

Now take a page that has the same commented block and also a live `<script type="application/ld+json">{"@type":"Museum"}</script>` after it. The present code scores 1. With the option on, only the commented copy is removed and the live block is still passed on, so it scores 1 as well. The option only changes results for pages whose sole Museum markup is commented out.

Tests should pin down four things. The no-argument constructor gives the same values as today on both example pages. The stripping constructor gives 0 and 1 respectively. The helper handles `<!-->`, `<!--->`, an unclosed `<!--` and several comments in a row, keeping the text between them. And markup placed after an empty `<!-->` is still seen, which guards against the search-offset mistake.

The size stays small and every piece serves the option. That covers the header sentence, the field and the delegating constructor, the alternate documentation, the conditional call in process, and the private static helper at the end of the class. Nothing another file calls is renamed, and the public no-argument constructor that plugin loading probably relies on keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Marks each result on the shared results page with 1 when JSONLDUtil finds a JSON-LD Museum block
- * in its rendered HTML, and 0 otherwise. Construction only records factor metadata and ends with
- * init(). process reads CoraData.serp, checks the CoraContext abort flag before starting and
- * before each page, and stores the flag in the page's data map under getKey().
+ * in its rendered HTML, and 0 otherwise. Construction only records factor metadata and whether
+ * commented-out markup is ignored, and ends with init(). process reads CoraData.serp, checks the
+ * CoraContext abort flag before starting and before each page, and stores the flag in the page's
+ * data map under getKey().
  */
 package cora.plugins2;
 
@@ -18,7 +19,20 @@
 
 public class OnPageHasJSONLDMuseum extends CoraBasePlugin {
 
+    // When true, markup inside HTML comments is removed before the check, so a commented-out
+    // Museum block does not count as present.
+    private final boolean ignoreCommentedMarkup;
+
     public OnPageHasJSONLDMuseum() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCommentedMarkup true to skip JSON-LD Museum blocks that appear only inside
+     *        HTML comments; false keeps the default behaviour of checking the whole source.
+     */
+    public OnPageHasJSONLDMuseum(boolean ignoreCommentedMarkup) {
+        this.ignoreCommentedMarkup = ignoreCommentedMarkup;
         
         getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
         getFactorClassifiction().setFactorType(FactorClassification.FactorType.SCHEMA);
@@ -47,6 +61,10 @@
         		+ "(in the HTML source) with rankings.");
         setBetterDescription("This factor correlates the presence of the factor on page "
         		+ "and not the amount of that factor.");
+        if(ignoreCommentedMarkup) {
+            setDocumentation("This factor correlates the presence of a JSON-LD Museum "
+            		+ "(in the HTML source, outside HTML comments) with rankings.");
+        }
         init();
     }
 
@@ -69,6 +87,10 @@
                 // match; a page with two Museum blocks still scores 1.
                 Integer count = 0;
                 String lHtml = html.toLowerCase();
+                if(ignoreCommentedMarkup) {
+                    // Crawlers do not read markup inside <!-- -->, so it is dropped before the check.
+                    lHtml = stripHtmlComments(lHtml);
+                }
                 if(JSONLDUtil.hasJSONLDMuseum(lHtml)) {
                     count = 1;
                 }
@@ -83,4 +105,28 @@
         }
     }
 
+    /**
+     * Removes every <!-- ... --> section. The closing marker is searched from two characters
+     * after the opener so that <!--> and <!---> close at once, as browsers treat them; an
+     * unclosed comment runs to the end of the document.
+     */
+    private static String stripHtmlComments(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        int pos = 0;
+        while(pos < html.length()) {
+            int start = html.indexOf("<!--", pos);
+            if(start < 0) {
+                out.append(html, pos, html.length());
+                break;
+            }
+            out.append(html, pos, start);
+            int end = html.indexOf("-->", start + 2);
+            if(end < 0) {
+                break;
+            }
+            pos = end + 3;
+        }
+        return out.toString();
+    }
+
 }
